Make the privacy prompt and its confirmation agree about the stored record. Today a record that cannot be parsed silences the prompt, although a missing or empty one triggers it. A latest version differing from the displayed one only by surrounding whitespace, or a configured protocol version that is empty, makes the prompt return after every confirmation. The "updated policy" indication also never goes away once raised. Wanted: an unreadable record prompts again, whitespace around versions is ignored and a blank version counts as none, a confirmation settles the matter, and the indication reflects the latest check.

The record holds two version strings, the latest known and the last displayed, and two methods interpret it. checkPrivacyNeedShow decides whether the user must be asked, and privacyShowClickProcess records that the user has answered. The whole arrangement rests on one promise: once the click has been processed, the next check stays quiet until a newer version arrives. The two methods read the same record by different rules, so that promise breaks in several cases.

The most serious case is a record that does not parse. In checkPrivacyNeedShow the exception is printed, control falls past the inner if, and the method returns false. The same happens when parsing yields null. A missing file gives true and an empty file is deleted and gives true, so only a damaged file means that nobody needs asking. That is the wrong way round for a consent prompt, since a damaged record proves nothing about what the user has seen.

The second case is whitespace. The click handler trims both versions before comparing them, while the check compares them raw. Suppose the latest version is "3" followed by a newline and the displayed one is "3". The present check finds them different and returns true. The user confirms, the handler trims both to "3", sees them equal and writes nothing. The next check reads the same bytes and returns true again, and no number of confirmations ends it.

The third case is a configuration whose protocol version is empty. With no usable version stored, the handler starts from the current time as a string, then overwrites it with the configured version whenever a configuration exists, without looking at what it got. An empty string then reaches updatePrivacyInfoText, which by the class comment merges only non-empty strings. The record therefore still has no latest version after the click, and the next check returns true on the isEmpty test.

The flag behind isShowUpdatePrivacy has a related fault. The check sets it to true when the versions differ or the latest is absent, and no path of that method sets it back. After one check with latest "2" and displayed "1", followed by a confirmation that makes both "2", the next check returns false but leaves the flag true. The dialog fragment uses this flag to show or hide its update view, so a stale value can reach the screen.

I could patch each case where it occurs: return true from the catch block, add two trims to the comparison, add a test after each getProtocolVersion call. That would leave two readings of the file in place, and the disagreement between them is the cause of the trouble. I prefer to have the check obtain its record from getLocalPrivacyInfo, exactly as the click handler does, and to have both pass versions through one small trimming helper. Then a record means the same thing on both sides.

With that, a null record covers missing, empty and unparseable files alike. The handler's own comment on its null branch already says that no readable record exists there. The check returns true in that case and deletes whatever file is left over, which is what it does today for an empty one. Nothing readable is lost by extending the deletion to a damaged file, because its versions cannot be recovered anyway, and the confirmation then creates a clean record.

Worked through with values, a file containing only an opening brace followed by half a field name makes the present check return false. Under the new rules the record is null, the leftover file goes, and the answer is true with the flag false. For the newline example, both versions trim to "3", the check returns false at once, and the handler's decision to write nothing becomes correct. Latest "2" with displayed "1" still gives true and raises the flag, as it does now.

Trimming has one consequence that deserves stating. A latest version made only of spaces now counts as no version in the check, because the handler already treats it that way. A record with the same blank string in both fields compares equal today and stays quiet; from now on it prompts, and the confirmation replaces the blanks with a real value. I accept that, since the alternative is to keep a separate rule for blanks in one of the two methods.

For the fallback I move the choice into one private method used by both branches that need it. It returns the configured protocol version if something remains after trimming, and otherwise the current time in milliseconds. It returns the configured string untrimmed, so a configuration that works today leaves the same value in the record as before. With an empty configured version and no stored record, a click today leaves both fields unset; afterwards both hold the same timestamp, and the check then returns false.

The click handler also reads the record and writes it back without holding the lock across both steps. If another thread stores a newer latest version in between, the handler writes its older copy over it, and the new policy goes unannounced. Since the purpose is that a confirmation settles exactly what was stored, I make the method synchronized like the check. Java monitors are reentrant, so calling other synchronized methods of the same instance is safe. It does mean that getCurrentConfig is called under the lock; that is probably a plain getter, but it should be confirmed.

The flag is assigned once on each path of the check instead of being cleared at the top and raised later. The getter takes no lock, so clearing first could let the dialog read a momentary false while a check runs on another thread. A null record sets it to false, because a first prompt or a prompt after a damaged file is not an announcement of an update. A parsed record sets it to the same value that the method returns.

Callers keep every signature. BBPrivacyImpl combines the result of checkPrivacyNeedShow with its other conditions as before, and calls privacyShowClickProcess in the same way. The file's location and its JSON shape stay as they are, so existing records continue to work. The comment on the flag becomes false and has to be rewritten, and the class comment should state the shared rule, because that rule is what a later change is most likely to break.

Tests should pin the promise itself: for each starting record, run the check, process a click, and expect the next check to return false. Useful starting points are no file, an empty file, malformed JSON, neither version set, only a displayed version, and "2" against "1". Each should run with no configuration, with an empty protocol version and with a normal one. The newline pair needs its own case, expecting false before any click. A further case should check that the flag is true after a differing pair and false after the check that follows confirmation.

@@ -6,7 +6,8 @@
  * getLocalPrivacyInfo. Writes go through updatePrivacyInfoText, which merges non-empty version
  * strings into the existing record and rewrites the whole file. checkPrivacyNeedShow compares the
  * two versions, and privacyShowClickProcess makes them equal after the user has acted on the
- * prompt.
+ * prompt. Both ignore whitespace around a version and treat an unreadable record like a missing
+ * one, so that a processed click always satisfies the next check.
  */
 package com.ralbetec.android.privacy.library.helper;
 
@@ -29,8 +30,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PrivacyHelper {
     /**
-     * Set to true only in checkPrivacyNeedShow, when a parsed record has no latest version or its
-     * two versions differ; the other true returns of that method leave it unchanged.
+     * Recomputed by every checkPrivacyNeedShow call: true when a parsed record has no latest
+     * version or its two versions differ, false when they match or no readable record exists.
      */
     private boolean isShowUpdatePrivacy = false;
     private String privacyInfoFilePath;
@@ -118,38 +119,48 @@
     public synchronized boolean checkPrivacyNeedShow() {
         //生成隐私配置文件存储路径
         generateLocalPrivacyInfoFilePath();
-        // Returns true when the file is missing, when it is empty (it is also deleted), when no
-        // latest version is stored, or when the latest and displayed versions differ.
-        File file = new File(privacyInfoFilePath);
-        //检查含有隐私配置信息的文件是否存在
-        if (FileUtils.isFileExists(file)) {
-            //记录含有隐私配置信息的文件中的数据
-            String fileSaveData = readPrivacyInfoText(file);
-            if (!TextUtils.isEmpty(fileSaveData)) {
-                try {
-                    //根据读取的数据得到隐私配置信息实例对象
-                    LocalPrivacyInfo info = GsonUtils.fromJson(fileSaveData, LocalPrivacyInfo.class);
-                    //隐私配置信息最新隐私协议版本不等于显示的隐私协议版本则需要显示隐私信息内容给用户
-                    if (info != null && (TextUtils.isEmpty(info.getLatestPrivacyVer())
-                            || !info.getLatestPrivacyVer().equals(info.getDisplayPrivacyVer()))) {
-                        isShowUpdatePrivacy = true;
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //文件内容为空，删除原文件
+        LocalPrivacyInfo info = getLocalPrivacyInfo();
+        if (info == null) {
+            // The file is missing, empty or unparseable. None of these proves that the user has
+            // seen a policy, so the prompt is needed; it is not an update of a known version.
+            isShowUpdatePrivacy = false;
+            //文件内容为空或无法解析，删除原文件
+            if (FileUtils.isFileExists(new File(privacyInfoFilePath))) {
                 FileUtils.delete(privacyInfoFilePath);
-                return true;
-            }
-            // Reached when parsing throws, when it yields null, or when the versions match (for
-            // example latest "2" and displayed "2"); all of these report that no prompt is needed.
-            return false;
-        } else {
-            //文件不存在说明未曾保存过隐私配置信息
+            }
             return true;
         }
+        //隐私配置信息最新隐私协议版本不等于显示的隐私协议版本则需要显示隐私信息内容给用户
+        String dataLatestPrivacyVer = trimPrivacyVer(info.getLatestPrivacyVer());
+        isShowUpdatePrivacy = TextUtils.isEmpty(dataLatestPrivacyVer)
+                || !dataLatestPrivacyVer.equals(trimPrivacyVer(info.getDisplayPrivacyVer()));
+        return isShowUpdatePrivacy;
+    }
+
+    /**
+     * 去除版本信息首尾空白
+     *
+     * @param dataVer 版本信息，可为空
+     * @return 返回去除空白后的版本信息，没有版本时返回空字符串
+     */
+    private String trimPrivacyVer(String dataVer) {
+        return TextUtils.isEmpty(dataVer) ? "" : dataVer.trim();
+    }
+
+    /**
+     * 获取没有保存任何版本信息时使用的默认版本
+     *
+     * @return 返回配置的协议版本，未配置或为空白时返回当前时间戳
+     */
+    private String resolveDefaultPrivacyVer() {
+        if (BBPrivacy.getDefault().getCurrentConfig() != null) {
+            String configVer = BBPrivacy.getDefault().getCurrentConfig().getProtocolVersion();
+            // A blank version would leave the record unconfirmed, so it is passed over.
+            if (!TextUtils.isEmpty(trimPrivacyVer(configVer))) {
+                return configVer;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -204,19 +215,14 @@
     /**
      * 隐私弹框按钮点击事件处理
      */
-    public void privacyShowClickProcess() {
+    public synchronized void privacyShowClickProcess() {
         // Marks a version as displayed after the user acts on the prompt, choosing which version
-        // to store by the cases below.
+        // to store by the cases below. The lock spans the read and the write, so a version stored
+        // by another thread in between cannot be overwritten.
         LocalPrivacyInfo localPrivacyInfo = getLocalPrivacyInfo();
-        String dataLatestPrivacyVer = "";
-        String dataDisplayPrivacyVer = "";
         if (localPrivacyInfo != null) {
-            if (!TextUtils.isEmpty(localPrivacyInfo.getLatestPrivacyVer())) {
-                dataLatestPrivacyVer = localPrivacyInfo.getLatestPrivacyVer().trim();
-            }
-            if (!TextUtils.isEmpty(localPrivacyInfo.getDisplayPrivacyVer())) {
-                dataDisplayPrivacyVer = localPrivacyInfo.getDisplayPrivacyVer().trim();
-            }
+            String dataLatestPrivacyVer = trimPrivacyVer(localPrivacyInfo.getLatestPrivacyVer());
+            String dataDisplayPrivacyVer = trimPrivacyVer(localPrivacyInfo.getDisplayPrivacyVer());
             if (!TextUtils.isEmpty(dataLatestPrivacyVer)) {
                 // With latest "2" and displayed "1", both fields become "2"; if they already
                 // match, nothing is written.
@@ -232,20 +238,14 @@
                     // With neither version stored, the configured protocol version is used, or
                     // else the current time in milliseconds as a decimal string, and both fields
                     // receive that same value.
-                    String dataVer = String.valueOf(System.currentTimeMillis());
-                    if (BBPrivacy.getDefault().getCurrentConfig() != null) {
-                        dataVer = BBPrivacy.getDefault().getCurrentConfig().getProtocolVersion();
-                    }
+                    String dataVer = resolveDefaultPrivacyVer();
                     updatePrivacyInfoText(localPrivacyInfo, dataVer, dataVer);
                 }
             }
         } else {
             // No readable record exists: the same fallback applies, and updatePrivacyInfoText
             // creates a new record because localPrivacyInfo is null here.
-            String dataVer = String.valueOf(System.currentTimeMillis());
-            if (BBPrivacy.getDefault().getCurrentConfig() != null) {
-                dataVer = BBPrivacy.getDefault().getCurrentConfig().getProtocolVersion();
-            }
+            String dataVer = resolveDefaultPrivacyVer();
             updatePrivacyInfoText(localPrivacyInfo, dataVer, dataVer);
         }
     }
